The two address lookups in NetworkUtils3 are harder to read than they need to be. `getLocalIpAddress` and `getMobileIpAddress` wrap all their logic inside a positive connectivity check, so the real work sits two or three levels deep. The mobile lookup walks interfaces and addresses with manual `Enumeration` loops (`hasMoreElements()` / `nextElement()`), which buries the one condition that matters. I'd like both methods restructured into the plainer form used in current Java code, with exactly the same results. The goal is that the next person can see at a glance which network types produce an address and which address is picked.

Both public lookups follow the same shape today. They fetch the active `NetworkInfo`, then wrap everything in an `if` that checks for a non-null, connected network. In `getLocalIpAddress` an `if` / `else if` chain on `info.getType()` then picks between the mobile and Wi-Fi paths. Every other type, and every failed check, falls through to a shared `return null` at the bottom.

`getMobileIpAddress` nests further. Inside its guard it iterates `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()` with the old `for (Enumeration<...> x = ...; x.hasMoreElements(); )` form and explicit `nextElement()` calls. That is the pre-Java-5 idiom. It spends two lines per loop on bookkeeping and pushes the actual selection rule (first non-loopback `Inet4Address`) four braces deep.

I will invert both guards into early returns. In `getLocalIpAddress` the type dispatch becomes a `switch` with explicit `case ConnectivityManager.TYPE_MOBILE`, `case ConnectivityManager.TYPE_WIFI` and a `default` that returns null. The constants are compile-time ints, so they work as case labels, and the `default` states the "unsupported type" outcome where the reader is looking. The Wi-Fi case gets its own braces so its local variables stay scoped to that branch.

In `getMobileIpAddress` I will keep the guard as one combined negated condition. The loops become enhanced `for` statements over `Collections.list(...)`, which needs a new `java.util.Collections` import. `Enumeration` is then no longer named in the file, so that import goes.

I considered two alternatives and rejected both. I could leave the loops alone and only flatten the `if` nesting, but then the file would still mix two iteration styles for a gain of only a few lines. I could also move to the newer `NetworkCapabilities` and `LinkProperties` APIs instead of `NetworkInfo`. That changes which API levels behave how, and the task is clarity, not new semantics. The `StringDecoder.decode` calls and the separators in `ipToString` stay exactly as they are, because nothing here touches how the address text is formatted.

On edge cases, `Collections.list` copies the enumeration into an `ArrayList` in enumeration order. Interfaces and addresses are therefore visited in the same order as before, and the first non-loopback IPv4 address still wins. If `getNetworkInterfaces()` returns null, the old loop throws a `NullPointerException` on `hasMoreElements()` and the new one throws one inside `Collections.list`. Behaviour is unchanged there too, and `SocketException` is still caught and printed the same way. Eager copying costs a few small list allocations, which is irrelevant for a handful of interfaces.

Two examples show the results are the same. With a connected Wi-Fi network whose `getIpAddress()` is `0x0100A8C0`, both versions reach `ipToString` and produce the octets 192, 168, 0, 1 joined by the decoded separators. With a connected `TYPE_ETHERNET` network, the old chain matches neither branch and returns null, and the new `switch` hits `default` and returns null. On mobile, suppose the first interface has only `127.0.0.1` and the next carries `10.0.0.5`. Both versions skip the loopback address and return `"10.0.0.5"`. If no network is active, both methods still return null right after `getActiveNetworkInfo()`.

A test should pin these outcomes: null for disconnected or missing info, null for an unsupported type, the Wi-Fi string for `TYPE_WIFI`, and the first non-loopback IPv4 host address for mobile. It should also confirm that an IPv6-only interface listed before an IPv4 one is skipped. No other method in the file changes, and `ipToString` keeps its signature and output.

@@ -9,7 +9,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetworkUtils3 {
 
@@ -24,37 +24,40 @@
         String serviceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(serviceName);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
                 return getMobileIpAddress();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            case ConnectivityManager.TYPE_WIFI: {
                 String wifiServiceName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 WifiManager wifiManager = (WifiManager) AppHelper.getApplication().getSystemService(wifiServiceName);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 return ipToString(wifiInfo.getIpAddress());
             }
+            default:
+                return null;
         }
-        return null;
     }
 
     public static String getMobileIpAddress() {
         String serviceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(serviceName);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces(); list.hasMoreElements(); ) {
-                    NetworkInterface intf = list.nextElement();
-                    for (Enumeration<InetAddress> elist = intf.getInetAddresses(); elist.hasMoreElements(); ) {
-                        InetAddress address = elist.nextElement();
-                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            return address.getHostAddress();
-                        }
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
